A screen that registers for boost events has no way to unregister. Weak listeners stay subscribed until they are garbage-collected, and strong listeners stay until the kill finishes. A screen that closes mid-boost keeps receiving callbacks and stays reachable. Callers need a way to stop listening explicitly.

Today a listener can reach `BoostManager` through `addStrongListener` (from `boost`) or `addWeakListener`, and both maps are keyed by `hashCode`. Nothing removes an entry on request. The weak map's own comment says no entry is ever removed. A weak listener keeps receiving `onProgress`, `onItemCleaned` and the rest for as long as the caller holds it. A strong listener, usually an activity passed through `boost`, is pinned until `onKillFinished` clears the map. A screen that is torn down in the middle of a boost therefore still gets callbacks it can no longer handle.

I want one public `removeListener` that takes the same listener object the caller registered. It looks in both maps, because the caller may not remember which path added it. The simpler option would be a plain `remove(key)` on each map, but the maps are keyed by hash code alone. Another listener with the same hash could occupy that slot, since the add methods keep the first one registered. So I only remove an entry when it holds this exact instance: identity for the strong map, and `WeakReference.get()` identity for the weak map.

Example: listener A was added weakly, and the caller then calls `removeListener(A)`. Today there is no such call, and A would get every later `onProgress` pair. With the new method, the weak entry under A's hash code disappears and `notifyWeakProgress` no longer posts to A. Second example: B already sits in the strong map under the same hash code as A, and `removeListener(A)` is called. `strongListeners.get(key)` returns B, the identity test fails, and B stays registered.

There are two edge cases. Runnables that were already posted to the worker handler capture their listener, so events queued before the removal still arrive. The javadoc says so rather than promising an instant stop. The maps are plain `HashMap`s that `boostCallback` touches on the handler's thread, so callers should remove from that same thread, probably the main thread where `boost` runs. A null argument is ignored, like in the add methods. The weak-map comment has to change because it would otherwise be false. A test should check that a removed listener gets no later events, that a different listener sharing its hash code survives, and that removing one that was never added does nothing.

@@ -61,9 +61,9 @@
     @NonNull
     private final Map<Integer, BoostListener> strongListeners = new HashMap<>();
     /**
-     * Listeners are held only weakly and no entry is ever removed from this map. Entries whose
-     * listener was collected are skipped when notifying, so callers must keep their own strong
-     * reference.
+     * Listeners are held only weakly, and an entry leaves this map only through removeListener.
+     * Entries whose listener was collected stay and are skipped when notifying, so callers must
+     * keep their own strong reference.
      */
     @NonNull
     private final Map<Integer, WeakReference<BoostListener>> weakListeners = new HashMap<>();
@@ -216,6 +216,24 @@
         }
     }
 
+    /**
+     * Stops delivering events to the given listener, whichever map holds it. An entry is removed
+     * only when it holds this very instance, since another listener may share its hash code.
+     * Calls already posted to the worker handler still run.
+     */
+    public void removeListener(@Nullable BoostListener listener) {
+        if (listener == null) return;
+
+        int key = listener.hashCode();
+        if (strongListeners.get(key) == listener) {
+            strongListeners.remove(key);
+        }
+        WeakReference<BoostListener> target = weakListeners.get(key);
+        if (target != null && target.get() == listener) {
+            weakListeners.remove(key);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean hasUsageAccess(@NonNull Context context) {
         final String PKG_USAGE_STATS = "android:get_usage_stats";
